The member-center component always takes the presenter's RxErrorHandler and ImageLoader from the AppComponent. The screen has no way to use its own error handling or image loading, and a test cannot hand the presenter a stand-in, without faking the whole AppComponent.

The builder should accept an optional error handler and an optional image loader for this screen. When one is given, the presenter should receive exactly that object. When it is not given, everything should behave as it does now. The AppComponent and the module should stay required, and existing builder calls should keep working unchanged.

Today the component wires six shared application objects through forwarding providers. RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider each hold the AppComponent and ask it again on every get(). The presenter factory receives rxErrorHandlerProvider and imageLoaderProvider along with the other providers. The comments in initialize describe these as uncached forwarding providers. Nothing in the builder or the constructor lets a caller influence what those two providers return. The only source is appComponentParam.

That is the gap. The member-center screen cannot use a dedicated RxErrorHandler, for example one that reports member-specific failures differently, or a different ImageLoader. A unit test that wants to observe what the presenter does with errors has to build an entire AppComponent stub just to control one method. The error handler and the image loader are two of the dependencies that only the presenter factory receives. That makes them the natural pair to make overridable: replacing them cannot affect the model, which is built only from the repository manager, Gson and Application providers.

I want the builder to gain two optional setters, one for an RxErrorHandler and one for an ImageLoader. build() will pass whatever was set, or null, into a new four-argument constructor. That constructor forwards to a four-argument initialize. There, a non-null override is wrapped with dagger.internal.InstanceFactory.create, and a null keeps the existing forwarding provider. InstanceFactory already belongs to the Dagger runtime this file imports DoubleCheck and Preconditions from, so it brings no new dependency. It returns the one held instance on every get(), which is what an explicitly supplied object should do.

I considered two other shapes. One is to make RxErrorHandlerProvider and ImageLoaderProvider themselves accept an optional instance. That would mix two behaviours into classes whose whole job, per their comments, is to forward to the AppComponent and fail fast on null. The other is a single generic "overrides" object on the builder. That is heavier than two setters and less like the existing builder, which has one setter per input. Plain setters with Preconditions.checkNotNull match memberCenterModule and appComponent exactly.

Compatibility matters because the activity builds this component and calls inject. The existing two-argument constructor stays public with its current signature. It now delegates with null, null, so any code that calls it directly gets the same wiring as before. builder(), build(), memberCenterModule(...) and appComponent(...) keep their names and behaviour. A builder chain that never calls the new setters produces a component whose providers are the same classes as today.

Here is an example with no overrides. The activity calls appComponent(app) and memberCenterModule(module), then build(), then inject(this). Under the present lines, rxErrorHandlerProvider is a RxErrorHandlerProvider around app, and the presenter's first get() triggers app.rxErrorHandler(). Under the new lines, build() passes null for both overrides. The if in initialize takes the else branch, so rxErrorHandlerProvider is again a RxErrorHandlerProvider around app, and the presenter gets app.rxErrorHandler() as before. The same holds for the image loader.

Now an example with an override. A test calls appComponent(stub), memberCenterModule(module) and rxErrorHandler(handlerH), then build() and inject(activity). Today the test has no such setter and must make stub.rxErrorHandler() return handlerH. With the change, rxErrorHandlerProvider becomes InstanceFactory.create(handlerH). When the DoubleCheck around MemberCenterPresenter_Factory builds the presenter, it receives handlerH, and stub.rxErrorHandler() is never consulted for it. The image loader, not overridden in this example, still comes from stub.imageLoader().

Null handling follows the file's conventions. The new setters use Preconditions.checkNotNull, so rxErrorHandler(null) throws NullPointerException immediately, just like appComponent(null). A caller who wants the default simply does not call the setter. A repeated call overwrites the earlier value, as the builder comment already says for the other setters. Inside initialize the override is tested with != null before InstanceFactory.create is called, so the null default never reaches InstanceFactory, which would reject it.

Assignment order in initialize still matters, because each factory captures provider references when create runs. The override decision happens in the same spot where the forwarding providers are assigned now, after the view and before the presenter. So rxErrorHandlerProvider and imageLoaderProvider are non-null by the time MemberCenterPresenter_Factory.create receives them. The model, contract model and view lines do not move.

Memoization is unchanged. The presenter still sits behind DoubleCheck, so one component still hands out one presenter. With an override, that presenter holds the supplied object. Every successful build() still yields a fresh component. Two components built from builders with different overrides get different presenters with different handlers, which is the point.

Several comments have to follow the code. The class header says shared objects are fetched from the AppComponent by forwarding providers. The builder comment says it accumulates "the two required inputs". The initialize comment calls the error handler and image loader uncached forwarding providers. Each gets adjusted so it stays true: the header and builder comment mention the optional overrides, and the initialize comment explains when InstanceFactory is used instead. The field declarations for the two providers get a short note that they may hold a builder-supplied instance. The forwarding provider classes keep their comments, because they still describe what those classes do whenever they are used.

The import list gains dagger.internal.InstanceFactory. RxErrorHandler and ImageLoader are already imported for the existing fields, so the new constructor parameters, builder fields and setters need nothing else. MemberCenterComponent, the interface, probably declares only inject. The new constructor and setters live on the impl and its builder, so the interface does not need to change, and the build() return type stays MemberCenterComponent.

A test should pin down three things. First, a builder without overrides must still call the AppComponent's rxErrorHandler() and imageLoader() when the presenter is built. Second, with both overrides set, the presenter must be built without those AppComponent methods being called, for example by verifying no interactions on a mocked AppComponent for those two methods. Third, passing null to either new setter must throw NullPointerException at the setter, and build() without appComponent or memberCenterModule must still throw IllegalStateException from checkBuilderRequirement.

@@ -3,7 +3,9 @@
  * MemberCenterActivity. The builder requires a MemberCenterModule and an AppComponent; the
  * constructor calls initialize once, and inject later reads the presenter from the wired
  * providers. Shared application objects are fetched from the AppComponent by forwarding providers
- * that repeat the query on each get(). The screen-specific model, contract model, view and
+ * that repeat the query on each get(), except that the builder may optionally supply the
+ * presenter's RxErrorHandler and ImageLoader, which then replace the AppComponent's objects for
+ * this component only. The screen-specific model, contract model, view and
  * presenter sit behind DoubleCheck, so each is built at most once per component instance and
  * reused afterwards.
  */
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,8 +52,16 @@
 
   public Provider<MemberCenterContract.View> memberCenterContractView;
 
+  /**
+   * Forwards to the AppComponent, or hands out the error handler given to the builder when one
+   * was set.
+   */
   public Provider<RxErrorHandler> rxErrorHandlerProvider;
 
+  /**
+   * Forwards to the AppComponent, or hands out the image loader given to the builder when one
+   * was set.
+   */
   public Provider<ImageLoader> imageLoaderProvider;
 
   public Provider<AppManager> appManagerProvider;
@@ -62,13 +73,21 @@
 
   /**
    * Receives inputs the builder has already null-checked; after initialize only provider objects
-   * exist, and the model, view and presenter are built lazily.
+   * exist, and the model, view and presenter are built lazily. The error handler and image loader
+   * both come from the AppComponent.
    */
   public MemberCenterComponentImpl(MemberCenterModule memberCenterModuleParam, AppComponent appComponentParam) {
-    
-        
-      initialize(memberCenterModuleParam, appComponentParam);
-   
+    this(memberCenterModuleParam, appComponentParam, null, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a non-null rxErrorHandlerOverride or
+   * imageLoaderOverride replaces the object the presenter would otherwise get from the
+   * AppComponent; a null argument keeps the forwarding provider for that dependency.
+   */
+  public MemberCenterComponentImpl(MemberCenterModule memberCenterModuleParam, AppComponent appComponentParam,
+      RxErrorHandler rxErrorHandlerOverride, ImageLoader imageLoaderOverride) {
+    initialize(memberCenterModuleParam, appComponentParam, rxErrorHandlerOverride, imageLoaderOverride);
   }
 
   public static MemberCenterComponentBuilder builder() {
@@ -79,8 +98,11 @@
    * Each factory captures the provider references passed in when create runs, so assignment order
    * follows the dependency order: app-level providers first, then model, contract model and view,
    * and the presenter last; reordering would pass fields that are still null.
-   */
-  public final void initialize(final MemberCenterModule memberCenterModuleParam, final AppComponent appComponentParam) {
+   * A non-null override is served as-is to the presenter; a null override falls back to the
+   * AppComponent.
+   */
+  public final void initialize(final MemberCenterModule memberCenterModuleParam, final AppComponent appComponentParam,
+      final RxErrorHandler rxErrorHandlerOverride, final ImageLoader imageLoaderOverride) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -100,9 +122,19 @@
         memberCenterModuleParam, memberCenterModel));
     // The view comes solely from the module and is cached after its first retrieval.
     this.memberCenterContractView = DoubleCheck.provider(MemberCenterViewFactory.create(memberCenterModuleParam));
-    // Uncached forwarding providers: every get() asks the AppComponent again.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    // When the builder supplied an error handler or image loader, InstanceFactory returns that
+    // one object on every get(). Otherwise they, like the app manager, are uncached forwarding
+    // providers: every get() asks the AppComponent again.
+    if (rxErrorHandlerOverride != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandlerOverride);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    }
+    if (imageLoaderOverride != null) {
+      this.imageLoaderProvider = InstanceFactory.create(imageLoaderOverride);
+    } else {
+      this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    }
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // Gets both the contract model and the concrete memberCenterModel provider, plus the app-level
     // providers; all model access traces back to the one cached model provider.
@@ -132,13 +164,18 @@
   }
 
   /**
-   * Accumulates the two required inputs; a null argument to either setter fails right away with
-   * NullPointerException, and a repeated setter call overwrites the earlier value.
+   * Accumulates the two required inputs and the two optional overrides; a null argument to any
+   * setter fails right away with NullPointerException, and a repeated setter call overwrites the
+   * earlier value. Leaving an override unset keeps the AppComponent's object.
    */
   public static final class MemberCenterComponentBuilder {
     public MemberCenterModule memberCenterModule;
 
     public AppComponent appComponent;
+
+    public RxErrorHandler rxErrorHandler;
+
+    public ImageLoader imageLoader;
 
     public MemberCenterComponentBuilder() {
     }
@@ -150,7 +187,7 @@
     public MemberCenterComponent build() {
       Preconditions.checkBuilderRequirement(memberCenterModule, MemberCenterModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MemberCenterComponentImpl(memberCenterModule, appComponent);
+      return new MemberCenterComponentImpl(memberCenterModule, appComponent, rxErrorHandler, imageLoader);
     }
 
     public MemberCenterComponentBuilder memberCenterModule(MemberCenterModule memberCenterModule) {
@@ -162,6 +199,22 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: the presenter receives this error handler instead of the AppComponent's.
+     */
+    public MemberCenterComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter receives this image loader instead of the AppComponent's.
+     */
+    public MemberCenterComponentBuilder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
